Values passed across the binder boundary lose any android.util.SparseArray or LongSparseArray. Such a value is neither basic nor a map, collection, object array or StreamTarget, so it is turned into null. Whether it is a call argument, an element of an array or collection, a map entry or a result, the other side gets null and no error. Both sparse array types should survive the trip: same keys, values rebuilt through the normal wrapping rules so nested containers keep their types, arriving as the same kind of sparse array.

Today `wrap` runs a fixed set of checks. It first asks `isBasicType`. That check covers null, boxed primitives, primitive arrays, CharSequence, Parcelable, Class and IBinder, plus CharSequence and Parcelable arrays. Next come `isArray`, `Map`, `Collection` and `StreamTarget`. Anything that matches none of these falls through to `return null`. A `SparseArray` implements none of those interfaces, and neither does a `LongSparseArray`, so both fall through. RemoteCmd sends its whole argument array through `wrap`, and RemoteResult sends its return value through it. A method that takes or returns a sparse array therefore gets null on the far side, and nothing tells anyone why.

The null return is intentional for types the class cannot handle. Parcel's `writeValue` throws on types it cannot marshal, so dropping the value is the safe default. But sparse arrays are not exotic on Android. They are a standard container, like the maps and collections the class already supports, and mapping them to null is a gap in the class's own job rather than a deliberate limit.

I considered two simpler shortcuts and rejected both. The first is to list `SparseArray` in `isBasicType` and let Parcel's native `writeValue` path write it. That path calls `writeValue` on each value directly, with no wrapping. A nested ArrayList would arrive as Parcel's generic list, a LinkedHashSet value would fail or change type, and a StreamTarget value would cause a marshalling error. It also does nothing for `LongSparseArray`, which `writeValue` does not know about at all. The second is to copy the sparse array into a map and reuse `MapParcelable`. The receiver would then get a HashMap with boxed keys instead of the type the method expects, and the cast in the receiving code would fail. A dedicated wrapper per sparse array type matches how arrays, maps and collections are already handled.

So I add two Parcelable wrappers next to the existing ones, `SparseArrayParcelable` and `LongSparseArrayParcelable`. They follow the same shape as `MapParcelable`: a `CREATOR`, a public field holding the container, a constructor taking `Object` that casts it, a getter, `describeContents` returning 0, `writeToParcel`, and a `Parcel` constructor. Having both an `Object` constructor and a `Parcel` constructor is the existing pattern. Overload resolution picks the `Parcel` one when the creator calls it.

On the wire, each wrapper writes the size as an int. Then, for each index, it writes the key (`writeInt` for SparseArray, `writeLong` for LongSparseArray) and `writeValue(wrap(valueAt(i)))`. Because every value goes through `wrap`, a value that is itself a list, map, object array, StreamTarget or another sparse array gets its own wrapper. Nesting therefore works the same way it does for the other containers. The reading constructor reads the size, allocates the container with that capacity, and then reads pairs. It passes each value to `unwrap` after `readValue` with the class's own class loader, the same loader the other wrappers pass so that nested wrapper Parcelables resolve.

Unlike the other wrappers, these do not write the container's class. There is no common interface to check with `isAssignableFrom`, subclasses of these final-in-practice platform classes are rare, and rebuilding through `MethodInvoker.newInstance` would add reflection for no real gain. The receiver always builds a plain `SparseArray` or `LongSparseArray`. I say this in each wrapper's doc comment. The file header currently claims that every wrapper writes its container's class first, and that becomes false, so I reword it. The class-first description now applies to the array, map and collection wrappers, and the sparse array wrappers get their own sentence. The header's list of what gets wrapped also gains the two sparse array types.

Order is simple. Both sparse arrays keep keys sorted ascending, and iterating by index produces them in that order. The reader re-inserts them with `put`, so the result has the same keys in the same order. Unlike `MapParcelable`, there is no intermediate HashMap, so nothing is reordered in transit. Duplicate keys cannot occur because the source cannot hold them.

`wrap` gains two branches, for `SparseArray` and for `LongSparseArray`. I put them after the `Collection` branch and before `StreamTarget`. The types are disjoint from the earlier checks, so position only matters for readability. The doc comment listing which types get a wrapper is updated to name them. `unwrap` gains the matching two branches, returning `getSparseArray()` and `getLongSparseArray()`. Its doc comment, which lists what each wrapper is replaced by, is extended to match. Both classes come from `android.util`, so two imports are needed next to the existing `android.os` imports. The platform is already a dependency of the file.

Here is the first example. Suppose a caller sends an argument array whose single element is a SparseArray mapping 3 to "a" and 7 to an ArrayList holding 1 and 2. Today `ArrayParcelable.writeToParcel` calls `wrap` on that element, gets null, and the receiver's array holds null at index 0. With the new lines, the element becomes a `SparseArrayParcelable`. It writes size 2, then key 3 with "a" (a CharSequence, so it is basic and unchanged), then key 7 with a `CollectionParcelable` around the ArrayList. The receiver rebuilds a SparseArray with keys 3 and 7, whose second value is an ArrayList containing 1 and 2.

The second example is a method returning a LongSparseArray with key 9000000000 mapped to a HashMap of "x" to 1. Through RemoteResult today, `wrap` yields null and the caller sees a null result. Afterwards, the long key passes through `writeLong`/`readLong` without truncation, and the HashMap travels inside a `MapParcelable`. The caller gets a LongSparseArray containing that key and a HashMap.

Null values inside a sparse array are legal. `wrap(null)` returns null because null is basic, `writeValue` writes a null marker, `readValue` gives null, `unwrap(null)` returns null, and `put(key, null)` stores it, so the entry survives as a null entry. A value of an unsupported type still becomes null, exactly as it would as a list element today. An empty sparse array writes size 0 and arrives empty rather than null. Arrays of sparse arrays also work. `ArrayParcelable` writes the component class `SparseArray` through `writeClass`, which accepts it as a top-level class, and `Array.newInstance` on the reading side creates a `SparseArray[]` into which the unwrapped elements fit.

Nothing changes for the existing types. `isBasicType` and the array, map, collection and StreamTarget branches are untouched, and so is each existing wrapper's wire layout. A sparse array never reached the wire before, so no existing byte sequence changes meaning. The only difference a caller can see is that a sparse array, at any nesting depth in arguments or results, now arrives as a sparse array instead of null. Both sides of the binder are built from the same code, so they agree on the new wrappers.

A test should round-trip both wrappers through a Parcel: write with `writeValue(wrap(x))`, reset the data position, and read back with `unwrap(readValue(loader))`. It should check the resulting class, the key set and its order, and that a nested ArrayList or HashMap value comes back with its own class. It should include a null value, an empty container, a long key above the int range, and a sparse array held inside an object array, to cover the `ArrayParcelable` path. One more case should confirm that an unsupported value type inside a sparse array still comes back as null while the other entries survive.

@@ -1,17 +1,21 @@
 /*
  * Converts arbitrary values into a form a Parcel can write, and back again, for passing across a
  * binder boundary. wrap leaves values that Parcel handles natively as they are, and puts object
- * arrays, maps, collections and StreamTarget instances into Parcelable wrappers; unwrap reverses
- * this on the receiving side. Each wrapper writes its container's class first, then its elements
- * after calling wrap on each of them, so nested containers also survive. Its Parcel constructor
- * reads in that same order and calls unwrap on each element to rebuild a container of the original
- * type.
+ * arrays, maps, collections, SparseArray and LongSparseArray instances and StreamTarget instances
+ * into Parcelable wrappers; unwrap reverses this on the receiving side. The array, map and
+ * collection wrappers write their container's class first, then their elements after calling wrap
+ * on each of them, so nested containers also survive. Their Parcel constructors read in that same
+ * order and call unwrap on each element to rebuild a container of the original type. The
+ * SparseArray and LongSparseArray wrappers write the entry count and then each key with its
+ * wrapped value, and always rebuild a plain SparseArray or LongSparseArray.
  */
 package com.valdevia.router.remote;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Each wrapper is replaced by the array, map or collection it holds, or by the result of
-     * StreamCallback.unwrap. Any other value, including null, is returned unchanged.
+     * Each wrapper is replaced by the array, map, collection, SparseArray or LongSparseArray it
+     * holds, or by the result of StreamCallback.unwrap. Any other value, including null, is
+     * returned unchanged.
      */
     public static Object unwrap(Object obj) {
         if (obj instanceof ArrayParcelable) {
@@ -93,6 +98,10 @@
             obj = ((MapParcelable) obj).getMap();
         } else if (obj instanceof CollectionParcelable) {
             obj = ((CollectionParcelable) obj).getCollection();
+        } else if (obj instanceof SparseArrayParcelable) {
+            obj = ((SparseArrayParcelable) obj).getSparseArray();
+        } else if (obj instanceof LongSparseArrayParcelable) {
+            obj = ((LongSparseArrayParcelable) obj).getLongSparseArray();
         } else if (obj instanceof StreamCallback) {
             obj = ((StreamCallback) obj).unwrap();
         }
@@ -100,8 +109,9 @@
     }
 
     /**
-     * The first matching check wins: basic values return unchanged, then arrays, Map, Collection
-     * and StreamTarget each get a wrapper. Any other object yields null and so arrives as null.
+     * The first matching check wins: basic values return unchanged, then arrays, Map, Collection,
+     * SparseArray, LongSparseArray and StreamTarget each get a wrapper. Any other object yields
+     * null and so arrives as null.
      * Arrays reaching the array branch are object arrays, since primitive arrays count as basic.
      */
     public static Object wrap(Object obj) {
@@ -116,6 +126,12 @@
         }
         if (obj instanceof Collection) {
             return new CollectionParcelable(obj);
+        }
+        if (obj instanceof SparseArray) {
+            return new SparseArrayParcelable(obj);
+        }
+        if (obj instanceof LongSparseArray) {
+            return new LongSparseArrayParcelable(obj);
         }
         if (obj instanceof StreamTarget) {
             return new StreamCallback(obj);
@@ -323,4 +339,112 @@
             }
         }
     }
+
+    /**
+     * Sends the SparseArray's size and then each key with its wrapped value, in ascending key
+     * order. The receiver always rebuilds a plain SparseArray with the same keys.
+     */
+    public static class SparseArrayParcelable implements Parcelable {
+        public static final Creator<SparseArrayParcelable> CREATOR = new Creator<SparseArrayParcelable>() {
+            @Override
+            public SparseArrayParcelable[] newArray(int size) {
+                return new SparseArrayParcelable[size];
+            }
+
+            @Override
+            public SparseArrayParcelable createFromParcel(Parcel in) {
+                return new SparseArrayParcelable(in);
+            }
+        };
+        public SparseArray<Object> sparseArray;
+
+        @SuppressWarnings("unchecked")
+        public SparseArrayParcelable(Object sparseArray) {
+            this.sparseArray = (SparseArray<Object>) sparseArray;
+        }
+
+        public SparseArray<Object> getSparseArray() {
+            return sparseArray;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            final int size = sparseArray.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(sparseArray.keyAt(i));
+                dest.writeValue(wrap(sparseArray.valueAt(i)));
+            }
+        }
+
+        public SparseArrayParcelable(Parcel in) {
+            final int size = in.readInt();
+            sparseArray = new SparseArray<>(size);
+            // This class's loader lets nested wrapper Parcelables be resolved when they are read.
+            ClassLoader loader = getClass().getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                sparseArray.put(key, unwrap(in.readValue(loader)));
+            }
+        }
+    }
+
+    /**
+     * Sends the LongSparseArray's size and then each long key with its wrapped value, in ascending
+     * key order. The receiver always rebuilds a plain LongSparseArray with the same keys.
+     */
+    public static class LongSparseArrayParcelable implements Parcelable {
+        public static final Creator<LongSparseArrayParcelable> CREATOR = new Creator<LongSparseArrayParcelable>() {
+            @Override
+            public LongSparseArrayParcelable[] newArray(int size) {
+                return new LongSparseArrayParcelable[size];
+            }
+
+            @Override
+            public LongSparseArrayParcelable createFromParcel(Parcel in) {
+                return new LongSparseArrayParcelable(in);
+            }
+        };
+        public LongSparseArray<Object> longSparseArray;
+
+        @SuppressWarnings("unchecked")
+        public LongSparseArrayParcelable(Object longSparseArray) {
+            this.longSparseArray = (LongSparseArray<Object>) longSparseArray;
+        }
+
+        public LongSparseArray<Object> getLongSparseArray() {
+            return longSparseArray;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            final int size = longSparseArray.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeLong(longSparseArray.keyAt(i));
+                dest.writeValue(wrap(longSparseArray.valueAt(i)));
+            }
+        }
+
+        public LongSparseArrayParcelable(Parcel in) {
+            final int size = in.readInt();
+            longSparseArray = new LongSparseArray<>(size);
+            // This class's loader lets nested wrapper Parcelables be resolved when they are read.
+            ClassLoader loader = getClass().getClassLoader();
+            for (int i = 0; i < size; i++) {
+                long key = in.readLong();
+                longSparseArray.put(key, unwrap(in.readValue(loader)));
+            }
+        }
+    }
 }
